Subscription levels come back from init only as a HashMap keyed by level, so anything that lists them, such as the settings screen looping over its key set, shows them in whatever order the map happens to hold. There is also no direct way to get the entry for the creator's current level or to find the level above it. Callers need the levels in price order, cheapest first, with a stable order for equal prices. They also need the current level's entry and the next level up, with none returned when there is none.

Today init fills subLevelItemHashMap from the "subLevelItems" object. It clears the map first and then puts one SubLevelItem per key, with amount, unit and currency read from each nested object. The map is declared and built as a plain HashMap. Its iteration order depends on how the keys hash, not on the order the server sent them and not on price. The settings screen walks subLevelItemHashMap.keySet() directly, so whatever it builds from that loop comes out in hash order. With a handful of levels keyed "1", "2", "3" that may look sorted by accident, but nothing promises it.

The same class also holds subLevel, the creator's current level. init sets it from the response and falls back to "1" when the field is null. Anything that wants to show "your level" next to its price has to look the key up in the map itself. Anything that wants to offer the next tier has to sort the levels itself first. Nothing in the class ties these two fields together, even though the map exists mainly to describe the levels that subLevel names.

What I want is a small read-only API on top of the data init already stores. It should give the keys ordered by amount, cheapest first, the SubLevelItem for the current subLevel, and the key that follows the current one in that order. No new request and no change to what the server sends are involved, and the map keeps its name, type and contents. That keeps every existing use working: the settings screen's keySet loop, the test that waits for the map to become non-empty, and the code that reads open, description and broadcast_ts.

One option the code itself suggests is to switch the field to a LinkedHashMap so iteration follows the server's order. The declared type could stay HashMap, since LinkedHashMap extends it. But that only moves the question to how the server orders the keys, and nothing here says they arrive by price. Another option is to build a sorted key list inside init, next to the map, and publish it as a second field. That would give two pieces of state that can drift apart. The loop in init can throw half-way when a value under "subLevelItems" is not an object, and that leaves the map partly filled and the list either stale or missing. Computing the order on demand from the map avoids the drift. Whatever the map holds at the moment of the call, the ordered keys match it exactly. The cost is a sort over a few entries per call, which is nothing.

The ordering method copies the key set into a new ArrayList and sorts it with a Comparator. The comparator looks up both items and compares their amount fields. I only use != and <, so it works whatever numeric type amount is. It is probably an int, since init assigns it from optInt. Returning a fresh list means a caller can reorder or trim it without touching the map. I take a local reference to subLevelItemHashMap before sorting, so the comparator and the copy read the same map object.

Equal prices need a tie-break, or two levels with the same amount could swap between calls depending on hash order. The obvious choice, String.compareTo on the keys, puts "10" before "2", which is wrong for keys that look like level numbers. So a private helper compares keys as whole numbers when both parse as a long and falls back to text order otherwise. If both parse to the same number, as "01" and "1" would, it also falls back to compareTo. The order stays total and deterministic in every case. Keys that are not numbers at all still sort, just alphabetically. The helper catches only NumberFormatException, because that is the one failure Long.parseLong gives for text that is not a number.

The current-level accessor returns subLevelItemHashMap.get(subLevel). Before init has run, subLevel is still null because the constructor only sets sub_member and likes_member. I return null for that case explicitly instead of relying on the map's handling of null keys. When the server names a level that "subLevelItems" does not list, the lookup also gives null. Both cases mean "no item to show", and the javadoc says so.

The next-level accessor takes the ordered key list, finds subLevel with indexOf and returns the following key. When subLevel is null or absent from the map, indexOf gives -1 and the method returns null. When subLevel is already the most expensive level, index + 1 reaches the list's size and it returns null as well. A caller can treat null as "no upgrade to offer" without any bounds checks of its own.

Here is a concrete case. Say init stores "1" with amount 5, "2" with amount 10 and "10" with amount 10, and subLevel is "2". Today, iterating keySet gives these three in hash order, which I cannot rely on. With the new method the ordered keys are "1", "2", "10". "1" is cheapest, and "2" comes before "10" because the amounts tie and 2 is less than 10 as numbers. The current item is the one with amount 10 under "2", and the next key is "10". If subLevel were "10", the current item would be the other amount-10 entry and the next key would be null. Before any init, the ordered list is empty and both accessors give null.

Threading does not change. The fields are written on the worker thread, and the class comment already tells callers to read them after the success message. The new methods read the same fields, so the same rule applies. If one of them runs while init is refilling the map, it can see the map mid-update, exactly as the existing keySet loop can. I state in the class comment that the ordered view is there, and I leave the threading advice as it is rather than claim anything stronger.

The comment above subLevelItemHashMap should mention that the map itself has no useful order and point to the ordered method. Otherwise the next reader will keep looping over keySet. The class comment at the top gets one sentence about reading the levels in price order along with the current and next level. The new imports are ArrayList, Collections and Comparator from java.util, in alphabetical order next to HashMap and Iterator.

A test should fill subLevelItemHashMap by hand, because the field is public, and check several things. Keys with different amounts should come out cheapest first. Equal amounts with keys "2" and "10" should come out in that order. Non-numeric keys with equal amounts should come out alphabetically. It should also check that the returned list is a copy, by changing it and seeing the map's key set unchanged. For the accessors it should cover a subLevel in the middle, which gives the next key, a subLevel at the top, which gives null, and a subLevel missing from the map, which gives null for both. A fresh JustFansConfig built through the public constructor gives the null-subLevel case without touching the shared instance.

@@ -4,7 +4,8 @@
  * the pending payout figures. Each method reports through the given Handler with an empty message:
  * the success code once the fields are written, or its negative on failure. Callers should read
  * the public fields after the success message arrives, because they are written from the worker
- * thread.
+ * thread. The subscription levels can also be read in price order, together with the entry for
+ * the current level and the level that follows it.
  */
 package com.ed.mvc.model.justfuns;
 
@@ -15,6 +16,9 @@
 import com.galsarex.function.RareFunction;
 import com.galsarex.moudle.HttpLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -38,7 +42,8 @@
 	public String paypal_mail = "";
 	/**
 	 * Keyed by each key under "subLevelItems"; init clears and refills it whenever it reaches that
-	 * step.
+	 * step. Iterating the map gives no useful order; getSubLevelKeysByAmount gives the keys in
+	 * price order.
 	 */
 	public HashMap<String, SubLevelItem> subLevelItemHashMap = new HashMap<String, SubLevelItem>();
 
@@ -54,6 +59,52 @@
 	public JustFansConfig() {
 		sub_member = "0";
 		likes_member = "0";
+	}
+
+	/**
+	 * Keys of subLevelItemHashMap ordered by amount, cheapest first. Levels with the same amount
+	 * are ordered by key, numerically when both keys are whole numbers. The list is a new copy, so
+	 * callers may change it; it is empty until init has filled the map.
+	 */
+	public ArrayList<String> getSubLevelKeysByAmount() {
+		final HashMap<String, SubLevelItem> items = subLevelItemHashMap;
+		ArrayList<String> keys = new ArrayList<String>(items.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				SubLevelItem itemA = items.get(a);
+				SubLevelItem itemB = items.get(b);
+				if (itemA.amount != itemB.amount) {
+					return itemA.amount < itemB.amount ? -1 : 1;
+				}
+				return compareLevelKeys(a, b);
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * The item for subLevel, or null when init has not set subLevel yet or the map has no entry
+	 * for it.
+	 */
+	public SubLevelItem getCurrentSubLevelItem() {
+		if (subLevel == null) {
+			return null;
+		}
+		return subLevelItemHashMap.get(subLevel);
+	}
+
+	/**
+	 * The key that follows subLevel in getSubLevelKeysByAmount, or null when subLevel is already
+	 * the most expensive level, is not set, or has no entry in the map.
+	 */
+	public String getNextSubLevelKey() {
+		ArrayList<String> keys = getSubLevelKeysByAmount();
+		int index = keys.indexOf(subLevel);
+		if (index < 0 || index + 1 >= keys.size()) {
+			return null;
+		}
+		return keys.get(index + 1);
 	}
 
 	/**
@@ -151,4 +202,21 @@
 		t.start();
 	}
 
+	/**
+	 * Orders two level keys as whole numbers when both parse, so "2" comes before "10", and as
+	 * plain text otherwise or when the numbers are equal.
+	 */
+	private static int compareLevelKeys(String a, String b) {
+		try {
+			long numberA = Long.parseLong(a);
+			long numberB = Long.parseLong(b);
+			if (numberA != numberB) {
+				return numberA < numberB ? -1 : 1;
+			}
+		} catch (NumberFormatException e) {
+			// At least one key is not a whole number, so text order decides.
+		}
+		return a.compareTo(b);
+	}
+
 }
